In the dialog for adding a menu item, changing the type throws away everything already entered. A user who fills in a screen item, looks at the menu type and then returns to screen finds an empty form, so a mis-click or a quick comparison costs all the typing. While the dialog is open, each type with a property form should keep its own pending item and form, so going back to it, even after an empty selection, shows the earlier values. Types not yet chosen should still start blank, and separators should behave as before.

The listener treats each change of type as a fresh start. In the screen case it assigns a new MenuScreenItem to dialog.newItem, builds a MenuScreenItemEditor around it, and puts that editor in the properties area. The menu, bean and class cases do the same with their own item and panel classes. Nothing checks whether the user has already been on that type, and the header comment says outright that values typed for the previous type are dropped.

The cause is that the only references to the pending pair are dialog.newItem and dialog.propsPanel, and both are overwritten as soon as another type is chosen. The old editor, with whatever sits in its fields, leaves the layout and nothing in this class can bring it back. The loss comes from this listener's own bookkeeping, not from anything the editors do, so this is the right place to put it right.

Take a user who picks SCREEN, types Orders into a field, picks MENU and then picks SCREEN again. Under the present lines the second visit to SCREEN runs the constructors again, and the form comes up without Orders. With the new lines the second visit finds screenPanel already set, skips construction, and hands the dialog the same MenuScreenItem and the same editor, so Orders is still in its field. The MENU visit in between builds its own pair and disturbs nothing.

I keep the panel as well as the item. Holding on to the item alone would be lighter, but text a user has typed probably stays in the editor's fields until the dialog applies it, so a new editor over the old item could still come up empty. Keeping the editor keeps half-finished input too, including values that would not yet pass validation. The two have to travel together anyway, because each editor is bound to the item it was built with.

Another possibility is to copy common values from one type's item to the next, so that a name typed for a screen shows up in the menu form. I decide against it. The types use different model classes and different editors, and deciding which values carry over is a separate question with its own surprises. Keeping one pair per type answers the complaint directly and never shows a value in a form where the user did not enter it.

For storage I use plain fields, one item and one panel for each of the four types with a form, each declared with its concrete class. A map keyed by NewItemType would be shorter to declare, but its values would need a common type and casts on the way out. With concrete fields the existing casts to MenuScreenItem, MenuCommandItem and MenuLinkItem go away, and a mix-up between a bean item and a class panel fails at compile time.

Each case tests its panel field rather than its item field. The panel is assigned last, so if an editor's constructor throws, the panel stays null and the next visit tries the whole pair again. It also means dialog.newItem and dialog.propsPanel are set only once both objects exist. Today dialog.newItem is replaced before the constructor runs, so a failure there would leave a new item beside the previous type's panel.

The fixed component ids move inside the first-time branch. The ids menuScreenItemPropsNew and menuItemPropsNew are set on the panel object, and the panel object is now reused, so setting them once is enough. UI tests that look those ids up should find the same ones as before. The bean and class panels get no id here today, and I leave that alone.

The layout lines that follow each case stay as they are. They empty the properties area and add dialog.propsPanel with top centre alignment, which works equally for a new or a returning editor, since Vaadin lets a component that has been removed be added again. What deserves a check is whether any of the four panels does work in its attach hook that assumes it happens once, because a kept panel is now attached on every return.

The lifetime of the kept pairs matters. The dialog registers the listener with new MenuItemTypeChangeListener(this), so the pairs belong to one dialog instance and a second dialog starts blank. I still have to check that the dialog closes after a successful add. If it stayed open for another item, returning to the same type would offer an item that is already in the menu. Separators have nothing to type, and an empty selection leaves the fields alone, so choosing a type again after clearing also restores its form.

A test should drive the type selector through SCREEN, MENU and SCREEN, and assert that dialog.newItem and dialog.propsPanel are the same objects on both screen visits and differ from the menu pair. The same round trip belongs in the test for MENU, BEAN and CLASS, since each has its own branch. One more case clears the selection between two visits to a type. A last one opens two dialogs and checks that they share no item. The header comment has to change as well, because its statement about dropped values stops being true.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the dialog's pending item and property panel whenever the type selection changes. Each
- * type creates a fresh model item, so values typed for the previous type are dropped, together
- * with an editor bound to that new item. The editor replaces whatever was in the properties area
- * and then takes focus. Separators get no editor, and an empty selection just clears the area.
+ * Swaps the dialog's pending item and property panel whenever the type selection changes. The
+ * first choice of a type creates a fresh model item and an editor bound to it. Both are kept for
+ * the life of this listener, so going back to a type brings back the values typed for it. The
+ * editor replaces whatever was in the properties area and then takes focus. Separators get no
+ * editor, and an empty selection just clears the area.
  */
 package com.telsaria.studio.ui.md;
 
@@ -16,6 +17,17 @@
 
 class MenuItemTypeChangeListener implements Property.ValueChangeListener {
     final MenuItemDialog dialog;
+
+    // The pending item and its editor for each type that has one, null until the type is first
+    // chosen. An editor is bound to its item, so the two are always created and shown together.
+    private MenuScreenItem screenItem;
+    private MenuScreenItemEditor screenPanel;
+    private MenuItem2 menuItem;
+    private MenuItemPage menuPanel;
+    private MenuCommandItem beanItem;
+    private MenuBeanItemPanel beanPanel;
+    private MenuLinkItem classItem;
+    private MenuClassItemPanel classPanel;
 
     MenuItemTypeChangeListener(MenuItemDialog dialog) {
         this.dialog = dialog;
@@ -32,12 +44,16 @@
         } else {
             switch (type) {
                 case SCREEN:
-                    dialog.newItem = new MenuScreenItem();
-                    dialog.propsPanel = new MenuScreenItemEditor(dialog.app, dialog.project, dialog.model, dialog.messages,
-                            dialog.context, dialog.service, (MenuScreenItem) dialog.newItem, dialog.reservedIds, dialog.baseMode,
-                            dialog.reservedNames, dialog.backend, true, dialog.designPage);
-                    // Gives the new panel a fixed component id for UI tests.
-                    TestIds.setComponentId(dialog.propsPanel, "menuScreenItemPropsNew");
+                    if (screenPanel == null) {
+                        screenItem = new MenuScreenItem();
+                        screenPanel = new MenuScreenItemEditor(dialog.app, dialog.project, dialog.model, dialog.messages,
+                                dialog.context, dialog.service, screenItem, dialog.reservedIds, dialog.baseMode,
+                                dialog.reservedNames, dialog.backend, true, dialog.designPage);
+                        // Gives the new panel a fixed component id for UI tests.
+                        TestIds.setComponentId(screenPanel, "menuScreenItemPropsNew");
+                    }
+                    dialog.newItem = screenItem;
+                    dialog.propsPanel = screenPanel;
 
                     dialog.propsLayout.removeAllComponents();
                     dialog.propsLayout.addComponent(dialog.propsPanel);
@@ -51,13 +67,17 @@
                     dialog.propsLayout.removeAllComponents();
                     break;
                 case MENU:
-                    dialog.newItem = new MenuItem2();
-                    dialog.propsPanel = new MenuItemPage(dialog.app, dialog.project, dialog.model, dialog.messages,
-                            dialog.context, dialog.service, dialog.newItem, dialog.reservedIds,
-                            dialog.baseMode, dialog.reservedNames, dialog.backend, true, dialog.designPage);
-                    // The menu editor gets its own fixed component id, separate from the screen
-                    // one.
-                    TestIds.setComponentId(dialog.propsPanel, "menuItemPropsNew");
+                    if (menuPanel == null) {
+                        menuItem = new MenuItem2();
+                        menuPanel = new MenuItemPage(dialog.app, dialog.project, dialog.model, dialog.messages,
+                                dialog.context, dialog.service, menuItem, dialog.reservedIds,
+                                dialog.baseMode, dialog.reservedNames, dialog.backend, true, dialog.designPage);
+                        // The menu editor gets its own fixed component id, separate from the
+                        // screen one.
+                        TestIds.setComponentId(menuPanel, "menuItemPropsNew");
+                    }
+                    dialog.newItem = menuItem;
+                    dialog.propsPanel = menuPanel;
 
                     dialog.propsLayout.removeAllComponents();
                     dialog.propsLayout.addComponent(dialog.propsPanel);
@@ -66,9 +86,13 @@
                 // Bean and class only reach this point when the dialog listed every type, which
                 // happens for recognised base project groups.
                 case BEAN:{
-                    dialog.newItem = new MenuCommandItem();
-                    dialog.propsPanel = new MenuBeanItemPanel(dialog.app, dialog.messages, (MenuCommandItem) dialog.newItem,
-                            dialog.model, dialog.reservedIds, dialog.designPage);
+                    if (beanPanel == null) {
+                        beanItem = new MenuCommandItem();
+                        beanPanel = new MenuBeanItemPanel(dialog.app, dialog.messages, beanItem,
+                                dialog.model, dialog.reservedIds, dialog.designPage);
+                    }
+                    dialog.newItem = beanItem;
+                    dialog.propsPanel = beanPanel;
 
                     dialog.propsLayout.removeAllComponents();
                     dialog.propsLayout.addComponent(dialog.propsPanel);
@@ -76,9 +100,13 @@
                     break;
                 }
                 case CLASS:{
-                    dialog.newItem = new MenuLinkItem();
-                    dialog.propsPanel = new MenuClassItemPanel(dialog.app, dialog.messages, (MenuLinkItem) dialog.newItem,
-                            dialog.model, dialog.reservedIds, dialog.designPage);
+                    if (classPanel == null) {
+                        classItem = new MenuLinkItem();
+                        classPanel = new MenuClassItemPanel(dialog.app, dialog.messages, classItem,
+                                dialog.model, dialog.reservedIds, dialog.designPage);
+                    }
+                    dialog.newItem = classItem;
+                    dialog.propsPanel = classPanel;
 
                     dialog.propsLayout.removeAllComponents();
                     dialog.propsLayout.addComponent(dialog.propsPanel);
